Telephone security questions get the wrong length limit. The holder has a 14-character cap that seems sized for a formatted phone number. But whenever the question has a positive max length, bind throws that cap away and puts in a plain character limit of the max length. That limit counts the separators the phone formatter inserts, so a number that is valid digit for digit probably cannot be typed in full.

The max length of a TELEPHONE question should limit digits only, and the formatted-length cap should still apply. Input-type setup and length limits should each be decided in one clear place for every bound question. TEXT questions should behave exactly as they do now.

Today bind sets up the field in two steps that do not know about each other. First applyInputType runs. For a TEXT question it clears the filters to an empty set. For a TELEPHONE question it sets the phone input class, hands inputTypeHint and inputFilters to FormFieldStyler.setInputTypeAndFilters, and attaches a PhoneNumberFormatWatcher. The styler probably installs inputFilters, which holds a single LengthFilter of 14. Later, after the stored answer has been restored with setText, bind checks getMaxLength(). When that is positive, it replaces every filter on the field with one LengthFilter of that max length. The comment above applyInputType even says that the later filter "replaces any filters set here".

For TEXT questions this replacement is exactly right. For TELEPHONE questions it is not. The 14 in inputFilters is almost certainly the length of a formatted ten-digit number with its brackets, space and dash. The formatting watcher probably inserts those characters as the user types. A plain LengthFilter of the question's max length counts them too.

Take a TELEPHONE question with a max length of 10, which is probably meant as ten digits because showError reports it through the phone-number max-length message. Today the field then holds at most 10 characters in total, formatting included. A formatted ten-digit number probably cannot be completed, and the 14-character cap the holder was set up with plays no part at all. With a max length of zero or less, the same question keeps the styler's filters. So the two cases behave differently for no visible reason.

What I want is a single method that decides the length limits for the bound question, and that knows the two types need different kinds of limit. I'll call it applyFilters. For TEXT it does what the block in bind does now: it sets a LengthFilter of the max length when that is positive. Otherwise it leaves the empty set from applyInputType in place. For TELEPHONE with a positive max length, it keeps the formatted cap from inputFilters and adds a filter that limits digits only. For TELEPHONE with a max length of zero or less, it leaves whatever the styler installed, just as today.

The digit limit needs a small InputFilter of its own. I'll make it a static nested class, DigitLimitFilter, at the binder level, because it does not touch the holder. Its filter method counts the digits in dest that survive the replacement, meaning those before dstart and those from dend onward, and subtracts that from the allowed number to get the room left. If the incoming slice of source has no digits, or no more digits than the room, it returns null so the change goes through untouched. Otherwise it builds the accepted text. It walks source from start to end, keeps every non-digit, and keeps digits only while room remains.

Two examples show how the filter works. Say dest holds nine digits and the allowed number is 10. Typing "7" at the end leaves room for one digit, the source has one digit, and the result is null, so the 7 is accepted. Typing "8" after that leaves room for none, so the filter returns an empty result and the keystroke is dropped. Pasting "12-34" with room for two digits gives "12-": both extra digits are discarded and the dash is kept, which the formatter can then reshape.

I considered changing the fixed 14 so it is derived from the max length, or dropping it when a max length is present. Both need knowledge of the exact output of PhoneNumberFormatWatcher that this class does not have. Keeping the cap and composing it with the digit limit is safe whichever way getMaxLength is meant. If it really counted formatted characters, a max length of 14 as a digit limit would never be the binding constraint, and the 14-character cap would still hold the field where it is today. I build the combined array with Arrays.copyOf on inputFilters and put the digit filter in the extra slot. That leaves the shared inputFilters array itself unmodified.

Ordering matters. Today the max-length filter is set after setText, which runs while the watcher that copies text into the QuestionItem is detached. If a limit were in place during setText, TextView would run the filters on the restored answer. It could then show a shortened answer while the item still holds the long one, and nothing would bring them back in line. So applyFilters runs at the point where the old max-length block stands, after the try/finally that restores the answer. applyInputType keeps clearing the TEXT filters and keeps making the styler call for TELEPHONE before setText, so restoring an answer behaves exactly as before for both types.

Recycling stays correct. A TEXT item that follows a TELEPHONE item in the same holder still has its filters cleared in applyInputType before setText, and then gets its own character limit or none. A TELEPHONE item that follows a TEXT item gets its filters from the styler call again, then the digit limit on top. Nothing from the earlier item survives. The phone watcher handling is untouched.

The formatter and the new filter interact in one way worth checking. When PhoneNumberFormatWatcher rewrites the text, it probably replaces a range of the Editable, and Editable.replace runs the filters. A reformat that keeps the same digits passes: the digits it replaces are excluded from the kept count and come back in through source. Only genuinely new digits are turned away. Deletions pass too, because a deletion's source has no digits and the early return lets it through. If a restored answer already has more digits than the limit, the room is negative. New digits are then refused, but deleting still works, so the user can correct it.

TEXT questions keep the same observable behaviour: same character limit, same empty set when the max length is not positive, same timing after setText. showError, the hint, cursor restoring and the watcher that reports edits while an error is visible are all unaffected. The INPUT_TOO_LONG branch for phone numbers becomes hard to reach by typing, which is the point of a limit.

Some comments have to change with this. The header mentions a "length filter" and should now say the phone max length counts digits. The comment on inputFilters should say the cap is kept alongside the digit limit. The comment in bind that says the later filter replaces applyInputType's filters is no longer true. The TEXT clearing comment should explain that clearing keeps the restored answer uncut. The comment above the old max-length block describes a situation that now belongs inside applyFilters, so it moves there. Two imports are needed: Spanned for the filter signature and java.util.Arrays for the copy.

A test should pin down DigitLimitFilter directly. Cases: a null return when the digits fit; an empty result when the limit is reached; partial acceptance of a paste with separators preserved; deletions passing even when dest already exceeds the limit; replacement of a formatted range with the same digits passing. At the holder level, a TELEPHONE item with a max length of 10 should end up with both the 14-character LengthFilter and the digit filter. A TEXT item with the same max length should end up with one LengthFilter of 10. A TEXT item bound after a TELEPHONE one should have no leftover filters.

@@ -1,8 +1,10 @@
 /*
  * Renders TEXT and TELEPHONE security questions as an editable field with a title, hint and error
  * line. bind loads a recycled TextViewHolder with the input type, error, hint, stored answer,
- * length filter and any pending cursor position. While the user types, the holder's watcher copies
- * the text into the QuestionItem, and while an error is visible it also reports the text to the
+ * length limits and any pending cursor position. A TELEPHONE question's max length counts digits
+ * only, so the separators added by the phone formatting watcher never use it up. While the user
+ * types, the holder's watcher copies the text into the QuestionItem, and while an error is visible
+ * it also reports the text to the
  * listener so the answer can be revalidated. If the error is then changed through the adapter, the
  * row is redrawn and bind runs again. For that reason bind restores the text and cursor without
  * firing the watcher.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import pharmacy.linking.SecurityQuestion;
 import pharmacy.linking.SecurityQuestionType;
 import app.security.InputError;
+
+import java.util.Arrays;
 
 public class TextQuestionBinder implements DynamicTypeViewBinder<TextQuestionBinder.TextViewHolder> {
   private final QuestionAdapter.Listener listener;
@@ -61,6 +66,53 @@
     SecurityQuestionTextBinding binding = SecurityQuestionTextBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false);
     return new TextViewHolder(binding);
+  }
+
+  /**
+   * Caps the number of digits in a field while letting every other character through, so the
+   * separators inserted by the phone formatting watcher do not count towards the limit.
+   */
+  static final class DigitLimitFilter implements InputFilter {
+    private final int maxDigits;
+
+    DigitLimitFilter(int maxDigits) {
+      this.maxDigits = maxDigits;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // Digits outside the replaced range stay in the field, so only they use up the limit.
+      int room = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+      int incoming = countDigits(source, start, end);
+      if (incoming == 0 || incoming <= room) {
+        // Deletions, separators and digits that fit go through as typed or pasted.
+        return null;
+      }
+      // Keeps separators and only as many digits as there is room for, in their original order.
+      StringBuilder accepted = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (Character.isDigit(c)) {
+          if (room <= 0) {
+            continue;
+          }
+          room--;
+        }
+        accepted.append(c);
+      }
+      return accepted;
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+      int count = 0;
+      for (int i = from; i < to; i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 
   class TextViewHolder extends BinderViewHolder {
@@ -90,7 +142,8 @@
     };
     /**
      * Length filter and input class passed to the styler for TELEPHONE questions in
-     * applyInputType.
+     * applyInputType. The 14-character cap is sized for the formatted number, separators
+     * included, and applyFilters keeps it when it adds the question's digit limit.
      */
     InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(14)};
     int inputTypeHint = InputType.TYPE_CLASS_NUMBER;
@@ -170,11 +223,14 @@
             binding.userInput.removeTextChangedListener(phoneWatcher);
             phoneWatcher = null;
           }
-          // Clears filters left over from a TELEPHONE item that used this holder before.
+          // Clears filters left over from a TELEPHONE item that used this holder before, so the
+          // stored answer is restored uncut; applyFilters sets this question's limit afterwards.
           binding.userInput.setFilters(new InputFilter[0]);
           break;
         case TELEPHONE:
           binding.userInput.setInputType(InputType.TYPE_CLASS_PHONE);
+          // The formatted-length cap goes in before the stored answer is restored, and
+          // applyFilters adds the digit limit once the answer is in place.
           FormFieldStyler.setInputTypeAndFilters(inputTypeHint, inputFilters, binding.userInput);
           if (phoneWatcher == null) {
             phoneWatcher = new PhoneNumberFormatWatcher(binding.userInput);
@@ -186,12 +242,38 @@
       }
     }
 
+    /**
+     * Sets the length limits for the bound question in one place, after the stored answer has
+     * been restored. TEXT questions get a plain character limit of the question's max length.
+     * TELEPHONE questions keep the formatted-length cap from inputFilters and get the max length
+     * as a limit on digits only, so formatting characters never eat into it. With a max length of
+     * zero or less, the filters from applyInputType stay in place; for TEXT that is an empty set.
+     */
+    private void applyFilters(QuestionItem questionItem) {
+      final int maxLength = questionItem.getQuestion().getMaxLength();
+      if (maxLength <= 0) {
+        return;
+      }
+      switch (questionItem.getQuestion().getType()) {
+        case TEXT:
+          binding.userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+          break;
+        case TELEPHONE:
+          InputFilter[] phoneFilters = Arrays.copyOf(inputFilters, inputFilters.length + 1);
+          phoneFilters[inputFilters.length] = new DigitLimitFilter(maxLength);
+          binding.userInput.setFilters(phoneFilters);
+          break;
+        default:
+          break;
+      }
+    }
+
     void bind(QuestionItem item) {
       this.item = item;
       binding.txtQuestionTitle.setText(item.getQuestion().getQuestion().getNameResId());
 
-      // Runs before the max-length filter below, which replaces any filters set here when the
-      // question has a positive max length.
+      // Only sets the input type and clears or caps the filters; the question's own max length is
+      // applied by applyFilters once the stored answer is in place.
       applyInputType(item);
       showError(item);
       if (item.getQuestion().getQuestion().getHintResId() != null) {
@@ -209,12 +291,8 @@
       } finally {
         binding.userInput.addTextChangedListener(textWatcher);
       }
-      // With a max length of zero or less, the filters from applyInputType stay in place; for TEXT
-      // that is an empty set.
-      if (item.getQuestion().getMaxLength() > 0) {
-        binding.userInput.setFilters(new InputFilter[]{
-            new InputFilter.LengthFilter(item.getQuestion().getMaxLength())});
-      }
+      // Set after setText so the restored answer is never cut while the watcher is detached.
+      applyFilters(item);
       // Example: a cursor saved at 8 with a restored answer of 5 characters lands at 5, because
       // the position is clamped to the text length.
       if (this.item.getCursorPosition() >= 0) {
